Customers who send a vehicle somewhere often need it brought back. Today the only way to order the trip back is to assemble a second logistics order from all nine values again, with the two addresses exchanged by hand, which is easy to get wrong. Let an existing order give its return order for the same vehicle, product and quantity, with the caller supplying that trip's own delivery entries.

The class describes one trip: two addresses, a vehicle, a product id with a quantity, and two lists of delivery entries. The constructor simply stores what it receives, and nothing connects one trip with the trip back. The view model builds an order by passing nine positional arguments, so a return order means a second call of the same shape with the addresses exchanged. Six of those arguments are strings, and the compiler accepts them in any order. A mistake there yields a well-formed order that sends the vehicle to the wrong place.

The order itself already holds everything that defines the opposite trip, so I put the operation here, as createReturnOrder. It calls the existing constructor with departureAddress in the arrival position and arrivalAddress in the departure position, and passes brand, carModel, plate, productId and quantity through. Changing the addresses on the existing object is not a good alternative: the outward order may still be waiting to be sent, and the two trips are two separate orders. Returning a new object leaves the first one as it was.

The delivery lists need more thought. Reusing them silently would be the shortest route, but the entries probably describe the handover for one particular trip, and exchanging deliveredBy with delivery would be a guess about their meaning. I therefore take both lists as parameters. They may be null, just as the class comment allows at construction. I keep the ArrayList type because that is what the constructor takes. Carrying productId over assumes that a product is not tied to a direction; that still has to be checked against the product catalogue.

Take an order with arrivalAddress "Ankara", departureAddress "Izmir", plate "35 ABC 12" and quantity 1. At present a caller has to pass "Izmir" first and "Ankara" sixth in a fresh constructor call, and repeat the plate and the rest. With the new method, createReturnOrder(null, null) gives arrivalAddress "Izmir", departureAddress "Ankara", the same plate, quantity 1 and two null lists. If both addresses are "Ankara", the result simply has "Ankara" twice, which needs no special case.

No field is introduced, so the JSON body keeps its shape and existing constructor calls behave as before. The class comment does need attention: it tells the next person what to update when a field is added, and such a field now also raises the question of whether it carries over to the return order. A test should pin down that the addresses are exchanged while vehicle, product and quantity survive, that the supplied lists land in their own fields and not in each other's, and that the outward order is unchanged. Asking the return order for its own return, with the first order's lists, should give an order equal to the first.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a vehicle logistics order: departure and arrival addresses, the
  * vehicle's brand, model and plate, a product id with a quantity, and two lists of delivery
  * entries. Six string fields are required at construction, while the two lists may be null.
+ * An order can also give the order for the trip back, with the two addresses exchanged.
  * Equality, hashing and the text form all run over the nine fields in the same declared order, so
- * adding a field means updating all three.
+ * adding a field means updating all three and deciding whether the return order keeps its value.
  */
 package com.ixleto.data.model.request;
 
@@ -60,6 +61,29 @@
         this.plate = plate;
         this.productId = productId;
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns a new order that brings the same vehicle back: it departs from this order's arrival
+     * address and arrives at this order's departure address. Brand, model, plate, product id and
+     * quantity are kept, and this order is left unchanged.
+     *
+     * The delivery entries of this order are not reused, because they belong to the outward trip.
+     * As in the constructor, either list may be null.
+     */
+    public CreateLogisticsOrderRequest createReturnOrder(ArrayList<DeliveryRequest> returnDeliveredBy, ArrayList<DeliveryRequest> returnDelivery) {
+        // The constructor takes the arrival address first and the departure address sixth, so the
+        // two are passed in each other's position here.
+        return new CreateLogisticsOrderRequest(
+                this.departureAddress,
+                this.brand,
+                this.carModel,
+                returnDeliveredBy,
+                returnDelivery,
+                this.arrivalAddress,
+                this.plate,
+                this.productId,
+                this.quantity);
     }
 
     public int hashCode() {
